The bet number list shows nothing when the screen is opened without intent extras, or when reading them fails, because paging only starts if extras were present. The numbers come from the shared scheme list, not the intent, so the first page should always load.

Right now `pageIndex` starts at 0 and is set to 1 only inside the `getExtras() != null` branch of `readIntentExtras`, as the last statement in that try block. `initViews` then calls `loadPage(pageIndex)`. With 0, the loop runs from `Math.max(0, -100)` = 0 to a `maxPage` of 0, so nothing is added. The scroll listener requires `betList.size() > 0` before it loads more, so the list stays empty for good and every scroll to the bottom only shows the toast. The same happens if any of the `getInt`/`getString` calls throws: the exception is printed and `pageIndex` never reaches 1. The extras only drive the title, the bet type and the subtitle passed to the adapter. The rows themselves come from the static `NumberSchemes.schemeBetList`, so tying paging to the extras is a bug, not a deliberate guard.

The cleanest fix is to start `pageIndex` at 1 in its declaration and stop setting it in `readIntentExtras`. I could instead set it to 1 after the try block, or loosen the `betList.size() > 0` check in the scroll listener. The first would still leave paging oddly coupled to extras handling. The second would still show an empty first screen until the user scrolls. A plain field default of 1 keeps `pageIndex` meaning "last page loaded" from the start. The field comment currently describes the empty-list behaviour, so it has to be rewritten.

Example with 250 numbers in the list and no extras: today the result is 0 rows, and scrolling only toasts. After the fix the first page holds rows 0–99, and scrolling loads up to 200 and then 250, after which 250 − 300 < 0 and the toast shows. With extras present nothing changes, since `pageIndex` was already 1 before `initViews`. An empty scheme list gives `maxPage` = 0, so no rows, and the scroll check still toasts. `loadPage(0)` stays harmless because of `Math.max`, but it is no longer reached from `onCreate`.

A test should launch the activity with no extras and a non-empty scheme list and check that the first 100 rows are present. A second launch with extras should give the same rows.

@@ -37,10 +37,10 @@
     private String              subTitle;
     private List<SzcBetSimples> betList = new ArrayList<>();
     /**
-     * Stays 0 unless the intent has extras. loadPage(0) adds nothing, and the scroll check then
-     * sees an empty list and only shows the bottom toast.
+     * 1-based index of the last page loaded. The numbers come from NumberSchemes.schemeBetList,
+     * not from the intent, so the first page is loaded whether or not extras were passed.
      */
-    private int                 pageIndex = 0;
+    private int                 pageIndex = 1;
 
 
     @Override
@@ -72,12 +72,12 @@
      */
     private void readIntentExtras() {
         // Any failure while reading extras is printed, and the fields keep their defaults.
+        // Paging does not depend on these values.
         try {
             if (getIntent().getExtras() != null) {
                 betType     = getIntent().getExtras().getInt(AppStr.LOTTERY_ID);
                 title       = getIntent().getExtras().getString(AppStr.LOTTERY_NAME);
                 subTitle    = getIntent().getExtras().getString(AppStr.OPEN_NUMBER);
-                pageIndex   = 1;
             }
 
         } catch (Exception e) {
